Preview slots in the image search list are not kept apart from real images. A row that starts loading an image and is then reused as a preview can have its animation replaced by the old picture when that load finishes. Tapping a preview slot also reports a click carrying the internal preview marker, as if it were an image URL. Preview slots should always show the preview animation and ignore taps. Real images must load and report clicks exactly as they do now, with positions still counting the preview slots.

The adapter handles two kinds of row through one path. `onBindViewHolder` reads the string, compares it with "--preview_image_url--", and either puts the shared Lottie drawable straight on the `ShapeableImageView` or queues a Coil load into that same view. As far as RecyclerView can tell every row is alike, so a view that last held an image can be handed out for a preview slot and the other way round. After the branch, both kinds fall through to the same `setOnClickListener` call.

The first problem comes from that reuse. Coil ties a request to the view behind its `ImageViewTarget`, and a new request on the same view replaces the earlier one, so going from image to image is safe. Going from image to preview queues nothing: `setImageDrawable` changes what is drawn but says nothing to Coil. The earlier request still belongs to the view, and when it finishes it puts its picture over the animation. Coil also restarts a view's current request when the view is attached again, so even a load that was cancelled on detach can come back on a row that is now a preview.

The second problem is the click. Because the listener is set whichever branch ran, a tap on a preview slot sends the marker string along as though it were a URL. The chat holder turns whatever it receives into a `ChatEvent.ImageClicked`, so the marker travels on as an image. The text holder ignores clicks altogether, so it never notices. Nobody can do anything useful with that string, since it only means that an image is not there yet.

Both faults have one cause: RecyclerView is never told that there are two kinds of row. I give each kind its own view type, so that a view inflated for an image is only ever bound to images and a view inflated for a preview only to previews. A preview view then never has a Coil request on it, and there is nothing left to cancel. It also never receives a click listener from an earlier life as an image row, so leaving the listener out of the preview branch is enough.

The other route is to keep a single type, hold on to the disposable that `enqueue` returns, dispose of it before showing the preview, and clear the click listener by hand. That works, but it means remembering per-row state and undoing every trace of the previous kind, and whatever the image branch sets up later would need its own undo. Separate types make the wrong state unreachable instead of cleaning it up. The price is a second recycling pool, and real images arriving after previews get freshly inflated views instead of reusing the preview ones. For rows that hold a single image view I accept that.

Inside `onBindViewHolder` I ask the adapter for the type with `getItemViewType(i)` and not the holder with its own `getItemViewType()`. When an adapter sits inside a `ConcatAdapter`, the holder may carry a remapped type number, whereas the adapter's method always answers in this class's own terms. It also leaves the marker comparison in one place, with the marker as a named constant. Images keep the value 0, which is what RecyclerView uses when an adapter does not override the method, and previews get 1.

The image path moves into a method of its own, `bindImage`, with the same request: the same data, the same target, the shared drawable as placeholder and a transparent `ColorDrawable` on error. The click listener follows it there, and the position is still read at click time. Both types inflate `item_search_image`, since a preview is meant to take up the same space as an image. I add a comment there, because two types with one layout otherwise look like a mistake.

Take a view that is bound to "first.png" and then reused for a preview slot while the load is still running. Under the present lines `isPreview` is true on the second bind, the animation is set, the load for "first.png" completes, and the slot shows that picture. Under the new lines "first.png" has type 0 and the marker has type 1, so the slot gets a view from the other pool and keeps the animation. In a list of the marker followed by "first.png", a tap on the first row sends position 0 and the marker today and sends nothing afterwards; a tap on the second row sends position 1 and "first.png" both before and after.

Some things I leave alone. All previews and placeholders go on sharing one Lottie drawable, because callers hand in that single instance. The match on the marker stays exact, so a string that merely contains it is still loaded as a URL. Positions still count preview slots, so anything that uses the reported position as an index into the submitted list keeps working.

A test should pin down the type for each kind of string, that a bound preview row shows the placeholder drawable and reports nothing when clicked, and that an image row after a preview reports its own position and URL. The most valuable case scrolls an image row away mid-load, brings in a preview, lets the load finish, and checks that the preview still shows the animation. The header comment needs mending as well, since it describes clicks as if every row sent them.

@@ -2,8 +2,9 @@
  * RecyclerView list adapter showing image URLs, where each row is a single ShapeableImageView. For
  * a sentinel preview string, binding shows the shared Lottie drawable directly. For any other
  * string, it queues a Coil load with that drawable as placeholder and a transparent error image.
- * Clicks send the row's current adapter position, together with the URL bound to it, to the
- * two-argument listener.
+ * The two kinds of row have separate view types, so a view never changes from one to the other.
+ * Clicks on an image row send its current adapter position, together with the URL bound to it, to
+ * the two-argument listener. Preview rows do not react to clicks.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageSearchAdapter extends ListAdapter<String, RecyclerView.ViewHolder> {
+    /** This exact string marks a preview slot and is never loaded as a URL. */
+    private static final String PREVIEW_IMAGE_URL = "--preview_image_url--";
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_PREVIEW = 1;
+
     public final Function2 listener;
     /**
      * One drawable instance is shared by every preview row and every loading placeholder.
@@ -43,23 +50,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder itemHolder, int i) {
-        String str = getItem(i);
-        ImageSearchAdapter imageSearchAdapter = this;
-        com.airbnb.lottie.LottieDrawable lottieDrawable = imageSearchAdapter.placeholder;
-        // This exact string marks a preview slot and is never loaded as a URL.
-        boolean isPreview = str.equals("--preview_image_url--");
         ShapeableImageView shapeableImageView = (ShapeableImageView) itemHolder.itemView;
-        if (isPreview) {
-            shapeableImageView.setImageDrawable(lottieDrawable);
+        // The adapter is asked for the type, because a ConcatAdapter may renumber the holder's own.
+        if (getItemViewType(i) == VIEW_TYPE_PREVIEW) {
+            // No click listener is set, because a preview slot has no image to report.
+            shapeableImageView.setImageDrawable(placeholder);
         } else {
-            coil3.ImageLoader imageLoader = SingletonImageLoader.get(shapeableImageView.getContext());
-            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(shapeableImageView.getContext());
-            requestBuilder.data(str);
-            requestBuilder.target(new ImageViewTarget(shapeableImageView));
-            ImageRequests_androidKt.placeholder(requestBuilder, lottieDrawable);
-            ImageRequests_androidKt.error(requestBuilder, new ColorDrawable(0));
-            imageLoader.enqueue(requestBuilder.build());
+            bindImage(itemHolder, shapeableImageView, getItem(i));
         }
+    }
+
+    private void bindImage(RecyclerView.ViewHolder itemHolder, ShapeableImageView shapeableImageView, String str) {
+        coil3.ImageLoader imageLoader = SingletonImageLoader.get(shapeableImageView.getContext());
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(shapeableImageView.getContext());
+        requestBuilder.data(str);
+        requestBuilder.target(new ImageViewTarget(shapeableImageView));
+        ImageRequests_androidKt.placeholder(requestBuilder, placeholder);
+        ImageRequests_androidKt.error(requestBuilder, new ColorDrawable(0));
+        imageLoader.enqueue(requestBuilder.build());
         // The position is read at click time, not bind time, so moves after binding are reflected.
         // A row being removed reports NO_POSITION and its click is ignored.
         shapeableImageView.setOnClickListener(v -> {
@@ -73,10 +81,20 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // Both view types use the same layout. The type only keeps their recycled views apart.
         // Inflated without attaching to the parent, because RecyclerView adds the view itself.
         View inflatedView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_image, viewGroup, false);
         // The inflated root is the image view itself.
         return new RecyclerView.ViewHolder(inflatedView) { };
+    }
+
+    /**
+     * Keeps preview rows and image rows in separate recycling pools, so an image load that is still
+     * running can never draw over a preview.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).equals(PREVIEW_IMAGE_URL) ? VIEW_TYPE_PREVIEW : VIEW_TYPE_IMAGE;
     }
 
     /** Images are told apart by their URL. */
